The payment method dialog carries state over from one showing to the next. If a user picks a method, opens the same dialog again and closes it with the cancel button, `selected` still holds the earlier pick, so the caller cannot tell a fresh choice from an abandoned one and may switch the payment method back. The list also never opens at the method currently in use, which can be out of sight on a long list. Each showing should start clean: `selected` is null until a row is tapped, and the list shows the caller's current items, opened at the marked one.

The dialog hands its result back through the public field `selected`. Tapping a row stores `holder.info` there, and callers read it once the dialog has closed. Nothing in the start-up path touches that field: `onStart` calls `super.onStart()` and then goes straight on to the window width. The header comment even spells out the consequence, saying that closing without a tap leaves `selected` at its earlier value, null at first. That is harmless for an instance shown once and wrong for one shown twice.

Take one dialog shown two times. In the first showing the user taps a method, call it A, so `selected` is A. In the second showing the user presses cancel. With the present code `selected` is still A afterwards, exactly what a second tap on A would give. With the new code `onStart` sets it to null at the beginning of the second showing, cancel leaves it alone, and the caller reads null, meaning nothing was picked.

This matters because of how the result is consumed. The barcode activity takes `selected` when it is non-null and differs from its own `selectedPayType`, then adopts it. If the method had moved on to B between the two showings, a stale A would pass that check and a cancelled dialog would change the payment method. That activity builds a new `PayTypeDialog` for its use, so it does not run into this today, but the safety comes from the caller's habit and not from the dialog.

The list has a related weakness. The constructor creates the adapter and immediately sets it on the list, before the caller has had any chance to fill `adapter.items`; the activity assigns the items only after construction. So the binding happens against an adapter that is most likely still empty. `ListView` copes with this when it is measured, but it also decides at binding time whether it can take focus, based on the count it finds, so binding too early is a poor moment even for the first showing.

Nothing moves the list to the marked item either. Suppose the caller supplies ten items and the one at position 7 has its `selected` flag set. At present the list opens at the top on a first showing, and if only five rows fit, the user sees no check mark at all. With the new code the search returns 7 and the list gets `setSelection(7)`, so the marked row is in view when the dialog appears. If no flag is set, the search returns `AdapterView.INVALID_POSITION` and the list opens at the top as it does now.

I want both corrections in `onStart`, because that is the one hook that runs for every showing, and the width is already read there afresh for the same reason. Clearing `selected` when the dialog closes would be the obvious alternative, but it would destroy the result just when callers need it: they read the field after closing, and a cancel listener is delivered through a message after `cancel()` returns. Clearing at the start of the next showing keeps the value available for the whole gap in between.

For the list I move `setAdapter` out of the constructor instead of calling it in both places. Setting the adapter again discards the old rows and scroll offset, so a second showing does not open where the user last left it. The order matters: `setAdapter` resets the position, so `setSelection` has to come after it. The scroll listener and the item click listener stay in the constructor, since they need attaching only once and do not depend on the adapter being set.

Using `selected` itself to find the row to open at would be tempting, but it is the wrong source. It is null on a first showing, and the caller may change the marked item without going through the dialog. The flags on the items are what a tap updates, so I look for the first flagged item there. This assumes that the adapter shows `items` in order, one row each, which is probably so but worth confirming in `PayTypeAdapter`.

A few edges need care. When `items` is null the search has to report no position, so it uses the same kind of test that tap handling needs before walking the items. If every row fits on screen, `setSelection` does not leave a gap, because `ListView` pulls the rows back down to fill its height. If two items were flagged by mistake, the first wins. The redirect branch of `onStart` stays as it is, so a replacement there remains responsible for its own behaviour.

For callers the visible differences are narrow. A fresh dialog still has `selected` null until a tap, and after a tap it still holds the tapped item. What changes is that a reused dialog drops its earlier pick on being shown again, that a value written into `selected` before showing does not survive, and that the list opens at the marked row. I know of no caller that writes the field, but that should be checked.

Several comments go stale with this and need to follow. The header has to say that each showing starts afresh, the constructor comment must no longer suggest the adapter is set there, and the remark after a tap should say that the next showing binds the rows again. The field deserves its own description too, as it is the dialog's whole result.

A test should show one instance twice, tap in the first round and cancel in the second, then assert that `selected` is the tapped item after the first and null after the second. A second test should flag a late item in a long list and check that its row is visible on opening, and that replacing `adapter.items` between showings brings up the new rows.

@@ -2,8 +2,11 @@
  * Shows a dialog anchored to the bottom of the screen, where the user picks a payment method from
  * a list backed by a PayTypeAdapter that the caller fills. Tapping a row clears selected on every
  * item, marks the tapped one, stores it in selected and cancels the dialog. The cancel button also
- * cancels the dialog. Callers read selected after the dialog closes. If the user closes it without
- * tapping a row, selected keeps its earlier value, null at first.
+ * cancels the dialog. Callers read selected after the dialog closes and before they show it again.
+ *
+ * Every showing starts afresh: selected goes back to null, and the list is bound to the items the
+ * adapter holds at that moment and opens at the marked one. If the user closes the dialog without
+ * tapping a row, selected is therefore null, whatever an earlier showing ended with.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -32,6 +35,10 @@
     private ListView list;
     public PayTypeAdapter adapter;
     private Context context;
+    /**
+     * The item tapped in the latest showing, or null if no row has been tapped in it. Stays
+     * readable after the dialog closes, until it is shown again.
+     */
     public PayMethodInfo selected;
 
     /**
@@ -57,10 +64,9 @@
             findViewById(ResourceIds.ViewIds.paytype_cancel).setOnClickListener(this);
             list = (ListView) findViewById(ResourceIds.ViewIds.paytype_list);
             adapter = new PayTypeAdapter(this.context);
-            // Attaches the scroll listener before the adapter and item listener are set on the
-            // list.
+            // The listeners are attached once, here. The adapter is still empty at this point, so
+            // it is only set on the list in onStart, after the caller has filled it.
             new ListViewOnScrollerListener().setOnScrollerListener(list);
-            list.setAdapter(adapter);
             list.setOnItemClickListener(this);
         }
     }
@@ -71,11 +77,47 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 6664);
         } else {
             super.onStart();
+            // Forgets the pick of an earlier showing, so that closing without a tap reports
+            // nothing. Not done on closing, because callers read the field after that.
+            selected = null;
+            bindItems();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Sets the width to the full display width in pixels, read again each time the dialog
             // starts.
             lp.width = context.getResources().getDisplayMetrics().widthPixels;
         }
+    }
+
+    /**
+     * Binds the list to the items the adapter holds now and opens it at the marked one, or at the
+     * top if none is marked.
+     */
+    private void bindItems() {
+        // Setting the adapter again drops the rows and the scroll offset of the last showing, so
+        // it has to come before setSelection.
+        list.setAdapter(adapter);
+        int marked = findMarkedPosition();
+        if (marked != AdapterView.INVALID_POSITION) {
+            list.setSelection(marked);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * AdapterView.INVALID_POSITION if there are no items or none is marked.
+     */
+    private int findMarkedPosition() {
+        if (adapter == null || adapter.items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        for (PayMethodInfo item : adapter.items) {
+            if (item.selected) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -105,8 +147,8 @@
             final PayTypeAdapter.ViewHolder holder = (PayTypeAdapter.ViewHolder) view.getTag();
             holder.info.selected = true;
             selected = holder.info;
-            // The list is not refreshed here. The new check mark only appears the next time
-            // getView binds the rows.
+            // The list is not refreshed here. onStart binds the rows again, so the new check mark
+            // appears the next time the dialog is shown.
             cancel();
         }
     }
